When a theme download fails, the row hides the progress dialog and shows an error dialog whose only choice is to close it. To try again, the player has to dismiss the message, find the row and press its button once more. Failures like this are often brief, so the error dialog should also offer to download the same theme again straight away. Choosing that should behave just like pressing the row's button: same network check, same progress dialog, same way to cancel. Closing the error dialog should still do nothing further.

When a download fails today, onFailure hides the progress dialog, sets actionHandler to null and builds an error dialog with the helper_alert_messageerror text and the helper_alert_closebutton label. The argument after that label is null, so close is the only choice the player gets. The listener method for a second choice, onDialogSecondClosed, exists in this class but its body is empty. The row already has a place to receive a second answer and never asks the question.

The other half of the problem is where the download begins. The network check, the construction of the progress dialog and the call to ResourceDownloader.downloadTheme all sit inline in the DOWNLOAD case of the click handler. Nothing else can start a download without repeating that block. A retry that called downloadTheme alone would be wrong, because both onSuccess and onFailure call startHideAnimation on actionHandler without a check, and actionHandler is null once the first failure has been handled. The retry therefore has to set up the progress dialog again before it starts the download.

So I move that block into a private method, startDownload, and let both the click and the retry go through it. The click case keeps handled = true and the click sound, and then calls the method. I leave the sound out of startDownload because it belongs to pressing the row's own button. Whether a dialog button makes its own sound is a matter for the dialog, and playing one from here might double it. Inside the method, the order stays as it is now: the progress dialog is stored and shown first, and downloadTheme is called after it.

For the offer itself I fill the argument that is null today with the helper_statusdownload text. From its position, and from the pair of listener methods, that argument is probably the label of the second button. It is worth confirming against the dialog's constructor, since every dialog built here passes null for it. Using an existing text avoids a new string resource and its translations, and "download" says what the button will do. A dedicated retry wording could come later if the message reads oddly next to it.

The listener also has to know which dialog is answering. The class does this already for cancelling: onDialogFirstClosed compares the dialog with actionHandler, so that closing the no-internet or error dialog never cancels a download. I follow the same pattern with a field, retryDialog, that holds the error dialog. Putting the error dialog into actionHandler instead would be a mistake, because closing it would then call cancelDownloads, and later code would take it for a progress dialog. Two fields keep the two meanings apart.

Take the theme at index 3 with the network up, and a download that fails. Under the present lines the player sees the error with a close choice; closing it reaches onDialogFirstClosed, where actionHandler is null and does not match, so nothing happens. Under the new lines the same failure stores the dialog in retryDialog. Closing it clears that field and does nothing else. Picking the second choice reaches onDialogSecondClosed, which clears the field and calls startDownload. That shows a fresh progress dialog and asks for the theme id of index 3 again.

Now suppose the connection has dropped by the time the player retries. startDownload calls isNetworkAvailable again, gets false and shows the no-internet dialog, exactly as a press on the row's button would. That dialog keeps its single close choice and is stored in neither field, so closing it still cancels nothing. If the retry fails as well, onFailure runs with the new progress dialog in actionHandler and offers the choice once more. There is no limit on attempts, which seems right because each one needs a deliberate press.

In onDialogSecondClosed I clear retryDialog before starting the download, so the field never points at a dialog that has been answered. The order matters little for the comparison, but it mirrors what onDialogFirstClosed does with actionHandler before it cancels. One thing to check in the dialog class is that opening a new dialog from inside a close callback is safe. It probably is, since onFailure already opens one directly after asking another to hide.

Callers need no change. ThemeListMenu builds each row from an index, a title and a subtitle, and that constructor stays as it is. The one comment that would become false is in onSuccess, which credits the DOWNLOAD click with setting actionHandler; it should name the shared method instead. The summary at the top of the file also deserves a sentence about the new choice.

A test should pin down four things: that a failure followed by the second choice asks for the same theme id again with a progress dialog in place, that closing the error dialog starts and cancels nothing, that closing the progress dialog of a retried download cancels it, and that a retry without a network shows the no-internet message and starts no download.

@@ -5,7 +5,8 @@
  * its atlas until clearViews unloads it. A button click acts on the theme's current status, either
  * selecting the theme or starting a download behind a progress dialog held in actionHandler. The
  * download callbacks hide that dialog and clear actionHandler, and closing the dialog cancels the
- * downloads.
+ * downloads. A failed download shows an error dialog, held in retryDialog, whose second button
+ * starts the same download again.
  */
 package com.garretia.cardgames.session;
 
@@ -50,6 +51,9 @@
 	// The atlas of the remote thumbnail, unloaded when the views are cleared.
 	private BitmapTextureAtlas thumbnailAtlas;
 
+	// The error dialog of a failed download while it is waiting for an answer, otherwise null.
+	private CGHelperDialog retryDialog;
+
 	// -----------------------------------------------------
 	// CONSTRUCTOR
 	// -----------------------------------------------------
@@ -96,25 +100,7 @@
 					case DOWNLOAD: //	Download theme, if network is available
 						handled = true;
 						CGSoundManager.getInstance().play(SoundType.CLICK);
-						if (RemoteConfigManager.getInstance().isNetworkAvailable()) {
-							// The progress dialog is stored and shown before the download starts.
-							// This lets onSuccess and onFailure hide it, and lets
-							// onDialogFirstClosed tell it apart from the other dialogs.
-							actionHandler = new CGHelperDialog(
-									String.format(CGMainActivity.getInstance().getString(StringResourceIds.helper_alert_messagedownloadtheme), CGThemeManager.getInstance().getThemeName(index)),
-									CGMainActivity.getInstance().getString(StringResourceIds.helper_alert_cancelbutton), null, ButtonManagerBase.getHelper(), this);
-							actionHandler.startShowAnimation();
-
-							// This row receives the download result through onSuccess or
-							// onFailure.
-							ResourceDownloader.downloadTheme(CGMainActivity.getInstance(), CGThemeManager.getInstance().getThemeId(index), this);
-						} else {
-							// This dialog is not kept in actionHandler, so closing it never
-							// cancels a download.
-							CGHelperDialog dialog = new CGHelperDialog(CGMainActivity.getInstance().getString(StringResourceIds.helper_alert_messagenointernet),
-									CGMainActivity.getInstance().getString(StringResourceIds.helper_alert_closebutton), null, ButtonManagerBase.getHelper(), this);
-							dialog.startShowAnimation();
-						}
+						startDownload();
 						break;
 					case ACTIVE: //	Theme already active
 						// An already active theme leaves the click unhandled.
@@ -137,11 +123,19 @@
 		if (dialog == actionHandler) {
 			actionHandler = null;
 			ResourceDownloader.cancelDownloads(CGMainActivity.getInstance());
+		} else if (dialog == retryDialog) {
+			// The player declined another try.
+			retryDialog = null;
 		}
 	}
 
 	@Override
 	public void onDialogSecondClosed(CGHelperDialog dialog) {
+		// Only the error dialog of a failed download has a second button.
+		if (dialog == retryDialog) {
+			retryDialog = null;
+			startDownload();
+		}
 	}
 
 	@Override
@@ -182,7 +176,7 @@
 
 	@Override
 	public void onSuccess() {
-		// This relies on actionHandler having been set by the DOWNLOAD click before the download
+		// This relies on actionHandler having been set by startDownload before the download
 		// began. A finished download selects the theme just as a SELECT click would.
 		actionHandler.startHideAnimation();
 		actionHandler = null;
@@ -196,9 +190,11 @@
 		actionHandler.startHideAnimation();
 		actionHandler = null;
 
-		CGHelperDialog errorDialog = new CGHelperDialog(CGMainActivity.getInstance().getString(StringResourceIds.helper_alert_messageerror), CGMainActivity.getInstance().getString(
-				StringResourceIds.helper_alert_closebutton), null, ButtonManagerBase.getHelper(), this);
-		errorDialog.startShowAnimation();
+		// The second button offers the same download again. The dialog is kept in retryDialog so
+		// that the dialog callbacks can recognise it.
+		retryDialog = new CGHelperDialog(CGMainActivity.getInstance().getString(StringResourceIds.helper_alert_messageerror), CGMainActivity.getInstance().getString(
+				StringResourceIds.helper_alert_closebutton), CGMainActivity.getInstance().getString(StringResourceIds.helper_statusdownload), ButtonManagerBase.getHelper(), this);
+		retryDialog.startShowAnimation();
 	}
 
 	@Override
@@ -208,6 +204,28 @@
 	// -----------------------------------------------------
 	// METHODS
 	// -----------------------------------------------------
+
+	// Starts the download of this row's theme, if network is available. Used by the DOWNLOAD click
+	// and by the retry after a failed download.
+	private void startDownload() {
+		if (RemoteConfigManager.getInstance().isNetworkAvailable()) {
+			// The progress dialog is stored and shown before the download starts. This lets
+			// onSuccess and onFailure hide it, and lets onDialogFirstClosed tell it apart from
+			// the other dialogs.
+			actionHandler = new CGHelperDialog(
+					String.format(CGMainActivity.getInstance().getString(StringResourceIds.helper_alert_messagedownloadtheme), CGThemeManager.getInstance().getThemeName(index)),
+					CGMainActivity.getInstance().getString(StringResourceIds.helper_alert_cancelbutton), null, ButtonManagerBase.getHelper(), this);
+			actionHandler.startShowAnimation();
+
+			// This row receives the download result through onSuccess or onFailure.
+			ResourceDownloader.downloadTheme(CGMainActivity.getInstance(), CGThemeManager.getInstance().getThemeId(index), this);
+		} else {
+			// This dialog is not kept in actionHandler, so closing it never cancels a download.
+			CGHelperDialog dialog = new CGHelperDialog(CGMainActivity.getInstance().getString(StringResourceIds.helper_alert_messagenointernet),
+					CGMainActivity.getInstance().getString(StringResourceIds.helper_alert_closebutton), null, ButtonManagerBase.getHelper(), this);
+			dialog.startShowAnimation();
+		}
+	}
 
 	private void loadThumbnail() {
 		// The placeholder shows until a real thumbnail is set. The sprite sits at 32% of the width
